The message helpers can only inform or warn; there is no way to ask the user a question. Any screen that needs "Are you sure?" or "Save changes before leaving?" has to call Swing directly and gets Yes/No buttons in the JVM's language, not the language chosen in the application. I want yes/no and yes/no/cancel questions here, with button texts and a default title in Spanish, English or Portuguese, following the same idioma and detalle conventions as the other dialogs.

Every method in this class today calls JOptionPane.showMessageDialog, so each dialog has a single acknowledge button and returns void. The idioma parameter only matters in abrirMensajeValidacion, where it indexes TIT_VALIDACION for a localized title. In the other methods the caller passes the title. Nothing here returns a choice, so the class cannot back a destructive operation or a "save before closing" flow. A plain JOptionPane confirm dialog would also label its buttons from the Swing look-and-feel defaults. Those follow the JVM locale, so an English user on a Spanish machine would get Sí/No.

I will add two question methods next to the existing ones, with the same parameter order as abrirMensajeInfo: frame, idioma, titulo, mensaje, detalle. Both pass mensaje and detalle through armarTexto, so the detail line works the same way as in the other dialogs. The button texts come from new per-language arrays (BOT_SI, BOT_NO, BOT_CANCELAR) indexed by idioma, in the same es/en/pt order as TIT_VALIDACION. I pass them to showOptionDialog as explicit options instead of relying on showConfirmDialog, because explicit options are the only way to control the labels without touching global UIManager state. Changing UIManager would silently affect every other dialog in the program.

For the title, null means "use the localized default". A small private helper returns titulo when it is not null and TIT_CONFIRMACION[idioma] otherwise. This matches how abrirMensajeValidacion supplies its own title, and callers with a specific title can still pass one.

Return values need care. With explicit options, showOptionDialog returns the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed. abrirMensajeConfirmacion returns true only for index 0, so closing the window counts as No. The three-way method returns Boolean.TRUE for index 0, Boolean.FALSE for index 1, and null for Cancel or a closed window. A nullable Boolean keeps the "do nothing" outcome separate without adding an enum. The initial selection is the safe button: "No" in the two-button dialog and "Cancelar" in the three-button one. A stray Enter then never confirms a deletion.

For example, abrirMensajeConfirmacion(f, 1, null, "Delete record?", "ID 12") shows the title "Confirmation", the text "Delete record?\nID 12", and buttons Yes and No with No selected. Choosing Yes returns true, and closing the window returns false. With idioma 2 the same call shows "Confirmação" with Sim and Não. Today no such call exists, and the closest option would be a raw confirm dialog with JVM-language buttons.

The existing methods and their callers stay as they are: no signature, title or message type changes, so every current abrirMensajeInfo, abrirMensajeValidacion, abrirMensajeError and abrirMensajeImagen call behaves the same. The class comment lists the dialog kinds, so it needs to mention confirmation and the localized buttons. A test should pin down the mapping from option index to result (0, 1, 2 and -1) and the default-title fallback for each of the three language indexes.

@@ -7,17 +7,46 @@
 import javax.swing.JTextArea;
 
 /** Objetivo:   Cuadros de mensaje modales del sistema (validacion, informacion, error, simple,
-*               con imagen y con texto extendido). El frame puede ser null.
+*               con imagen, con texto extendido y de confirmacion). El frame puede ser null.
+*               Las preguntas muestran sus botones en el idioma de la aplicacion, no en el de la JVM.
 *               El detalle (cuando no es null) se muestra en un renglon aparte bajo el mensaje.
 */
 public class GuiMensajes {
 
 	// Titulos por idioma (es, en, pt)
 	private static final String[] TIT_VALIDACION = {"Validación", "Validation", "Validação"};
+	private static final String[] TIT_CONFIRMACION = {"Confirmación", "Confirmation", "Confirmação"};
+	private static final String[] BOT_SI = {"Sí", "Yes", "Sim"};
+	private static final String[] BOT_NO = {"No", "No", "Não"};
+	private static final String[] BOT_CANCELAR = {"Cancelar", "Cancel", "Cancelar"};
 
 	/** Aviso de un dato invalido o de una operacion que no se pudo hacer. */
 	public static void abrirMensajeValidacion(JFrame f, int idioma, String mensaje, String detalle) {
 		JOptionPane.showMessageDialog(f, armarTexto(mensaje, detalle), TIT_VALIDACION[idioma], JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Pregunta de si o no. Devuelve true solo si se elige "Si"; cerrar la ventana equivale a "No".
+	*   Si titulo es null se usa el titulo de confirmacion del idioma. El boton por defecto es "No". */
+	public static boolean abrirMensajeConfirmacion(JFrame f, int idioma, String titulo, String mensaje, String detalle) {
+		Object[] botones={BOT_SI[idioma], BOT_NO[idioma]};
+		int resp=JOptionPane.showOptionDialog(f, armarTexto(mensaje, detalle), tituloPregunta(titulo, idioma),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, botones, botones[1]);
+		return resp==0;
+	}
+
+	/** Pregunta de si, no o cancelar (ej. guardar cambios antes de salir). El boton por defecto es "Cancelar".
+	*   Devuelve Boolean.TRUE para "Si", Boolean.FALSE para "No" y null si se cancela o se cierra la ventana. */
+	public static Boolean abrirMensajeSiNoCancelar(JFrame f, int idioma, String titulo, String mensaje, String detalle) {
+		Object[] botones={BOT_SI[idioma], BOT_NO[idioma], BOT_CANCELAR[idioma]};
+		int resp=JOptionPane.showOptionDialog(f, armarTexto(mensaje, detalle), tituloPregunta(titulo, idioma),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, botones, botones[2]);
+		if (resp==0) return Boolean.TRUE;
+		if (resp==1) return Boolean.FALSE;
+		return null;
+	}
+
+	private static String tituloPregunta(String titulo, int idioma) {
+		return titulo!=null ? titulo : TIT_CONFIRMACION[idioma];
 	}
 
 	public static void abrirMensajeInfo(JFrame f, int idioma, String titulo, String mensaje, String detalle) {
